The shortened preview of a post's text is cut by length alone, and that goes wrong. A post of many short lines counts as short and fills the list. If the first 288 characters display as 144 or fewer, the rest disappears with no "... " or more label. A web address running past character 288 is cut before links are detected, so its link can open the wrong page.

Previews should show at most ten lines as well as the present 144 display length, always mark left-out text, and keep long links whole. Full-text display stays unchanged.

The preview is made in two cuts that do not know about each other. When showFullText is false, applyText first takes at most 288 raw chars, and only then builds the SpannableStringBuilder on which spans and detected links are placed. Later it measures the plain text with StickerManager.getDisplayLength and, if that is over 144, truncates it and appends "... ". The three problems all come from how these cuts relate, or from what neither of them looks at.

The first problem is that the early cut is silent. The ellipsis depends only on the display length of what survived it. The comment beside the second check says display length differs from char count, presumably because a sticker takes many raw chars but counts for little. Take a text of 400 raw chars whose first 288 display as 100 and whose whole display length is 160. Today the 112 remaining chars are dropped, 144 < 100 is false, and the reader sees a text that simply stops, with no ellipsis and no more label.

The second problem concerns links. The cut at 288 happens before links are detected, so a link is found on whatever part of the address is left. If a text has 100 chars of ordinary words and then a 250-char web address, the cut leaves 188 chars of that address. The beginning of the link is inside the visible preview, so the user can tap it, and it most likely opens a shortened address. The second cut does not have this fault, because it copies spans that were already built from the longer text.

The third problem is height. Nothing in either cut counts line breaks. Forty lines holding a single letter each come to 79 chars, which is far below both limits, so the whole column is shown in what is meant to be a short preview. For a list of posts this matters more than the number of letters.

For the early cut I want a simple guarantee: either nothing is left out, or the kept part displays as more than 144. If that holds, the existing length check is enough to decide about the ellipsis, and I need no extra flag carried down the method. So findPreviewRawEnd takes 288 raw chars at a time and goes on while text remains and the display length of the kept part is still 144 or less. For the 400-char example the first step displays as 100, the second reaches the end, the whole measures 160, and the preview is truncated with its ellipsis.

The obvious alternative is to drop the early cut and build spans on the entire text. That would be correct, but the preview runs when list items are bound, and detecting links in a very long post only to show 144 of it is wasted work. Keeping a window preserves the point of the 288 limit. Another choice is to remember that something was cut and append "... " regardless. That would mark the loss, but a text full of stickers would still get a much shorter preview than the limit allows, and the address would still be broken.

For links, each step also moves its end forward over any run of visible ASCII chars. In the address example the end starts at 288, inside the address, and moves on to 350, so detection sees all 250 chars. The visible cut still falls at 144, which shows the first 44 chars of the address, and the copied span keeps the target it was built with. I do this inside the loop, before measuring, because completing a half-taken sticker code could lower the display length, and the guarantee has to hold for the final end.

I considered running on to the next whitespace instead. The trouble is scripts written without spaces, where that could take in a whole long post each time. Stopping at a non-ASCII char as well keeps the window near 288 there. The price is that an address with unescaped non-ASCII letters around the window's end can still be split, as it can today. An unbroken ASCII run thousands of chars long is taken whole, which I accept as rare and still correct.

The line limit belongs with the second cut, since that is where the shown text is decided. findLinesEnd returns the position of the tenth line break, or the full length when there are not more than ten lines. With the forty-line text the tenth break is at index 19, so the preview is the first 19 chars, ten lines, followed by "... " on the tenth line. Ten is a judgement: enough for an ordinary message or a short list, while a column of single words no longer takes over the screen. It counts breaks in the text, not rows from wrapping, because the 144 limit already bounds wrapping and the view may not be laid out yet.

A line break at the very end needs care. Ten lines closed by a final break leave nothing out, so they must not gain an ellipsis; the loop therefore does not count a break on the last char. That in turn means I should look for the line end in the whole plain text and not in the already truncated one. Otherwise a truncation landing just after the tenth break would hide that break from the count, and the ellipsis would drop to an eleventh line. Taking the smaller of the two ends covers both limits together.

The offsets assume that the truncated text is a leading part of the plain text. The present code relies on the same thing when it copies spans from 0 to truncated.length(), so I add no new assumption. I hold the truncated value as a CharSequence, which fits the way it is handed to the builder now. The condition for the ellipsis becomes: over the display limit, or the line end lies before the end of the preview. A text over 144 always gets its "... ", exactly as before.

What callers notice is limited to previews. PhotoViewerController binds with showFullText true and skips both branches. PostViewFactory passes options.showActions for that flag and true for showFindMore, so its shortened items gain the line limit and the more label where text used to vanish. PostCommentView calls applyText directly, and wherever it asks for a shortened comment the ten-line limit applies there as well. I keep every signature as it is.

Spans handed in by the caller may reach past the window, as they may today past 288 chars. How LinkifyHelper treats such a range still has to be checked, but the window is never shorter than it was, so the situation does not get worse. An empty text gives an end of 0 and an empty preview. A text of up to 288 chars is taken whole without being measured in the helper at all.

Tests should pin down the boundaries. Ten lines, with or without a final break, stay whole; eleven lines lose the last and end in "... ". A plain text displaying as exactly 144 on a single line stays whole and 145 is cut. A text over 288 raw chars whose start displays as little must either appear whole or carry the ellipsis, and the more label only when showFindMore is set. A long address starting inside the preview should hand its full target to the link handler. Finally, with showFullText true, a text of many lines must come out uncut.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's text with clickable spans. When not in full mode, it cuts the text to a short
- * preview with an ellipsis and an optional more label. applyText is static and works on any
+ * preview, limited both in length and in lines, with an ellipsis and an optional more label
+ * whenever text is left out. applyText is static and works on any
  * ClickableStyleSpanTextView; bindPost calls it on this view with the listener as link handler.
  * Taps report the post as changed, and long presses go to the listener.
  */
@@ -35,19 +36,55 @@
 	 * current call's links.
 	 */
 	static private ArrayList spanTags = new ArrayList<>();
+
+	/**
+	 * Longest preview, in StickerManager's display length.
+	 */
+	static private final int PREVIEW_LENGTH = 144;
+
+	/**
+	 * Most lines a preview shows, counted by the line breaks in the text. Rows that come from
+	 * wrapping on screen are not counted.
+	 */
+	static private final int PREVIEW_LINES = 10;
+
+	/**
+	 * Raw chars taken at a time when choosing the part of the text a preview is built from.
+	 */
+	static private final int PREVIEW_RAW_STEP = PREVIEW_LENGTH * 2;
 	
 	Post post;
 	PostTextListener listener;
 	
+	/**
+	 * Returns how many raw chars of the text a preview is built from. The end never falls inside
+	 * a run of visible ASCII chars, so a web address is not cut before links are detected. When
+	 * text is left out, the kept part is always longer than a preview may show.
+	 */
+	static private int findPreviewRawEnd(String text) {
+		int length = text.length();
+		int end = 0;
+		do {
+			end = Math.min(length, end + PREVIEW_RAW_STEP);
+			// Some scripts are written without spaces, so a non-ASCII char ends the run as well.
+			while (end < length && text.charAt(end) > ' ' && text.charAt(end) < 0x7f) {
+				end++;
+			}
+		} while (end < length && StickerManager.getDisplayLength(text.substring(0, end)) <= PREVIEW_LENGTH);
+		return end;
+	}
+
+	/**
+	 * Puts the text on the view with its links. Without showFullText the text becomes a preview
+	 * limited by PREVIEW_LENGTH and PREVIEW_LINES. Whenever that leaves text out, the preview ends
+	 * in "... ", followed by the more label if showFindMore is set.
+	 */
 	static public void applyText(ClickableStyleSpanTextView view, Post post, String text, List spans, SpanStyle linkSpanStyle, boolean showFullText, boolean showFindMore, MyHomeLinkActions linkListener) {
 		CharSequence result;
 		if (!showFullText) {
-			// Cuts the raw text to 288 chars, twice the 144 display limit used below, before any
-			// spans are built.
-			int limitLength = 144*2;
-			if (text.length() > limitLength) {
-				text = text.substring(0, limitLength);
-			}
+			// Drops raw text that is surely beyond the preview before any spans are built. If
+			// anything is dropped here, the display limit below is exceeded too.
+			text = text.substring(0, findPreviewRawEnd(text));
 		}
 		SpannableStringBuilder textBuilder = new SpannableStringBuilder(text);
 		// Given spans are applied first, then auto-detected links are applied on top with
@@ -71,14 +108,17 @@
 		String plainText = textBuilder.toString();
 		result = textBuilder;
 		if (!showFullText) {
-			int limitLength = 144;
 			// Length is measured with StickerManager's display length rather than char count; for
 			// example, a display length of 200 is cut by truncateToLength to 144, then "... " is
 			// appended.
-			if (limitLength < StickerManager.getDisplayLength(plainText)) {
-				SpannableStringBuilder truncated = new SpannableStringBuilder(StickerManager.truncateToLength(plainText, limitLength, 2));
+			boolean tooLong = PREVIEW_LENGTH < StickerManager.getDisplayLength(plainText);
+			CharSequence preview = tooLong ? StickerManager.truncateToLength(plainText, PREVIEW_LENGTH, 2) : plainText;
+			// Lines are counted in the whole text, so a break right at the length cut still counts.
+			int previewEnd = Math.min(preview.length(), findLinesEnd(plainText));
+			if (tooLong || previewEnd < preview.length()) {
+				SpannableStringBuilder truncated = new SpannableStringBuilder(preview.subSequence(0, previewEnd));
 				// Copies spans from the full builder over the truncated range, so links stay
-				// clickable in the preview.
+				// clickable in the preview and a link crossing the cut keeps its whole address.
 				TextUtils.copySpansFrom(textBuilder, 0, truncated.length(), null, truncated, 0);
 				truncated.append("... ");
 				if (showFindMore) {
@@ -95,6 +135,23 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			NeloReporter.logWarning(e, "PostTextView", "post id : " + post.message, "PostTextView.update()");
 		}
+	}
+
+	/**
+	 * Returns where the last line a preview may show ends, or the full length when the text has
+	 * no more lines than that. A line break at the very end does not start another line.
+	 */
+	static private int findLinesEnd(CharSequence text) {
+		int lines = 0;
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines == PREVIEW_LINES) {
+					return i;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	public PostTextView(Context context, int style) {
@@ -114,6 +171,10 @@
 		this.listener= listener;
 	}
 
+	/**
+	 * Shows the post's text on this view. See applyText for how showFullText and showFindMore
+	 * shape the preview.
+	 */
 	public final void bindPost(Post post, String text, List spans, SpanStyle linkSpanStyle, boolean showFullText, boolean showFindMore) {
 		// A listener is required here because applyText receives it as the link handler.
 		if (listener == null) {
